A player's encounter slot is released only when the player leaves, the server stops, or the luster reports its own removal. If a luster disappears from the world without reporting back, its session stays in place. That player then counts as busy forever: the director never offers them again, and every new luster is refused until they log out. Any chase restrictions or blindness bookkeeping also linger. A session whose luster no longer exists anywhere on the server should stop holding its player. It should be cleaned up the same way a normal end is, and there should be a way to sweep all such sessions at once.

Today a session lives in SESSIONS from the moment begin succeeds until one of three cleanup paths removes it. cleanupPlayer runs when the player goes away. cleanupEntity runs when the luster itself calls it, which it probably does from its own removal, going by how the entity uses it. cleanupAll runs at server shutdown. Nothing in the class ever checks whether the luster a session points at still exists. begin refuses anyone who already has a key in the map, and isAvailable is the plain negation of containsKey.

The weakness follows directly. If the luster vanishes through any path that skips its call to cleanupEntity, the session outlives it. Because isAvailable and begin look only at the map, the player is then locked out of every future encounter until they disconnect. In the meantime blocksBreaking and blocksPlacement keep returning whatever the last state set. If the luster was in NORMAL_CHASE, the player cannot break or place blocks at all, with nothing left to lift it.

Here is a concrete case. Player P holds a session for a luster with UUID U, and that luster is gone from every level. Under the present lines, isAvailable(P) is false, begin(P, L2) returns false for any new luster L2, and blocksBreaking(P) is true if the chase had set it. Under the new lines, isAvailable(P) is true because no level returns an entity for U. begin(P, L2) then releases the old session through cleanupEffects: both flags cleared, blindness removed if the session had applied it, and a StopEncounterPacket carrying the old numeric id sent. It then stores a fresh session for L2 and returns true. When U is still present in some level, every result is exactly as before.

To decide whether a luster still exists, I reuse the lookup cleanupPlayer already does. It walks the server's levels and asks each one for the entity by the stored entityUuid, accepting only a LusterEntity. I pull that into a private findLuster taking the server and the session. The server comes from player.f_8924_, just as cleanupPlayer gets it, or from the caller in the sweep. I leave cleanupPlayer's own loop alone. It calls interruptEncounter on every match, and switching it to first match only would be an unrequested change.

The key decision is where the release happens. I keep isAvailable a pure query: it answers true when there is no session or when the session's luster cannot be found, but it does not touch the map or send packets. LusterDirector filters whole player lists with it, and a filter that quietly strips effects and sends network traffic would be surprising. The actual release happens in begin, through a private releaseIfOrphaned helper. That helper returns true when the player is free, either because there was no session or because the orphaned one was just cleaned up, and false when a live session holds them. begin keeps refusing when the live luster is the same entity or a different one, which preserves the rule stated in its comment. I extend that comment to name the one exception.

I also add a public sweep that takes the server and returns how many sessions it released. It is meant to be hooked to a periodic server tick, so that a player who is never picked for a new encounter still gets their chase restrictions lifted. It follows the shape of cleanupEntity. removeIf goes over the entries and keeps those whose luster is found. For the rest it looks the player up in the server player list, runs cleanupEffects when the player is found, and drops the session either way. The count is the map size before minus after, which is exact because removeIf is the only mutation in between. Wiring the sweep into an event handler belongs to the events class and comes separately.

There are edge cases to get right. findLuster depends on the level's UUID lookup, which probably only sees loaded entities. A luster whose chunk unloads therefore counts as gone. The luster's removal path probably reports back in that case anyway, so treating it as released matches what already happens. Because isAvailable and begin now check the luster, isAvailable can say true for a player who still has a map entry. A player in that state is released at the latest by the next begin or sweep, and the blocks queries keep answering from the old session until then. I state that in the isAvailable comment. The release reuses cleanupEffects as it stands. It removes blindness only when blindnessApplied is set, so it behaves exactly like the existing cleanup paths and adds no new way of clearing foreign blindness.

The cost is modest. isAvailable now performs at most one UUID lookup per level for each player who has a session, and none for free players. The director calls it over the player list, and the number of levels is small, so the cost stays small.

Callers keep what they get today with one difference, which the task asks for: a player tied to a vanished luster now reads as available and can be claimed. begin's signature and its meaning for live sessions are unchanged. setRestrictions, maintainBlindness, clearChaseEffects, hasAppliedBlindness and the blocks queries are untouched. The class header comment gains a sentence on orphaned sessions, and begin's comment is amended so neither becomes false.

The existing rules test asserts that isAvailable is false during an active encounter. That still holds as long as the test's luster lives in a level the player's server can search, which is probably how it is set up. This still has to be checked. A new test should spawn a luster and begin an encounter with restrictions and blindness. It should then discard the luster in a way that skips cleanupEntity and assert three things: isAvailable turns true, begin with a second luster succeeds, and blocksBreaking, blocksPlacement and the blindness are all cleared. A second case should run the sweep with one live and one orphaned session and check that it returns 1 and leaves the live session's player unavailable.

@@ -4,7 +4,9 @@
  * setRestrictions and maintainBlindness change the session, and the blocks and has queries read
  * it, returning false when no session exists. The cleanup methods undo the session's blindness and
  * restrictions, send a StopEncounterPacket and drop the session; clearChaseEffects undoes the same
- * things but keeps the session.
+ * things but keeps the session. A session whose luster can no longer be found in any level of the
+ * server is orphaned: isAvailable treats its player as free, begin releases it with the usual
+ * cleanup before claiming, and releaseOrphanedSessions sweeps all of them at once.
  */
 package fr.velsaza.lusterstalker.encounter;
 
@@ -29,12 +31,18 @@
 
     public static boolean begin(ServerPlayer player, LusterEntity entity) {
         // A player already in a session is refused and the existing session is kept, so a second
-        // entity cannot take over the encounter.
-        if (SESSIONS.containsKey(player.m_20148_())) return false;
+        // entity cannot take over the encounter. The one exception is an orphaned session, whose
+        // luster no longer exists in any level: it is released first, with the usual cleanup.
+        if (!releaseIfOrphaned(player)) return false;
         SESSIONS.put(player.m_20148_(), new Session(entity.m_20148_(), entity.m_19879_()));
         return true;
     }
-    public static boolean isAvailable(ServerPlayer player) { return !SESSIONS.containsKey(player.m_20148_()); }
+    public static boolean isAvailable(ServerPlayer player) {
+        // An orphaned session no longer holds its player; it stays in the map, and keeps answering
+        // the blocks queries, until begin or releaseOrphanedSessions releases it.
+        Session session = SESSIONS.get(player.m_20148_());
+        return session == null || findLuster(player.f_8924_, session) == null;
+    }
     public static boolean hasAppliedBlindness(ServerPlayer player) { Session session = SESSIONS.get(player.m_20148_()); return session != null && session.blindnessApplied; }
     public static void setRestrictions(ServerPlayer player, boolean breaking, boolean placing) { Session session = SESSIONS.get(player.m_20148_()); if (session != null) { session.blockBreaking = breaking; session.blockPlacement = placing; } }
     public static void maintainBlindness(ServerPlayer player) {
@@ -75,6 +83,21 @@
             if (player != null) cleanupEffects(player, session); return true;
         });
     }
+    /**
+     * Releases every session whose luster can no longer be found in any level of the server,
+     * undoing its effects for players still online, and returns how many were released. Meant to
+     * be called periodically, since a luster that vanishes without reporting back otherwise keeps
+     * its player's restrictions in place until that player is claimed again or leaves.
+     */
+    public static int releaseOrphanedSessions(MinecraftServer server) {
+        int before = SESSIONS.size();
+        SESSIONS.entrySet().removeIf(entry -> {
+            Session session = entry.getValue(); if (findLuster(server, session) != null) return false;
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player != null) cleanupEffects(player, session); return true;
+        });
+        return before - SESSIONS.size();
+    }
     public static void cleanupAll(MinecraftServer server) {
         // Effects are undone while iterating, and the map is cleared only afterwards, so it is not
         // modified during iteration; sessions of players not found are dropped without cleanup.
@@ -86,6 +109,19 @@
         if (session.blindnessApplied) { player.m_21195_(MobEffects.f_19610_); session.blindnessApplied = false; }
         ModNetwork.sendTo(player, new StopEncounterPacket(session.entityId));
     }
+    private static LusterEntity findLuster(MinecraftServer server, Session session) {
+        // Same lookup as cleanupPlayer: every level is searched by the stored UUID.
+        for (ServerLevel level : server.m_129785_()) { Entity entity = level.m_8791_(session.entityUuid); if (entity instanceof LusterEntity luster) return luster; }
+        return null;
+    }
+    private static boolean releaseIfOrphaned(ServerPlayer player) {
+        // Returns whether the player is free: no session, or an orphaned one that is now released.
+        Session session = SESSIONS.get(player.m_20148_());
+        if (session == null) return true;
+        if (findLuster(player.f_8924_, session) != null) return false;
+        SESSIONS.remove(player.m_20148_()); cleanupEffects(player, session);
+        return true;
+    }
 
     private static final class Session {
         private final UUID entityUuid;
